The self-update treats whatever comes back from the update address as a finished package. A redirect the connection does not follow, an empty reply or an error page saved as the package still opens the system installer and announces "Запущена процедура обновления". So does a download that stops early but ends like a normal stream. The user then gets a confusing installer error instead of our failure message, and the broken file stays in the files directory. Only a complete package from a successful response should reach the installer. Anything else should be reported as a failed download and leave no file behind.

Right now doInBackground opens the connection, calls connect() and goes straight to getInputStream(). It never looks at the response code. The only failure it catches from the server side is an HttpURLConnection that throws from getInputStream, which happens for error codes of 400 and up. Everything below 400 is read as a body and written to av3715update.apk, and that includes 3xx. The copy loop runs until read returns -1. The file is closed and an ACTION_VIEW intent for it goes to the installer.

There are two holes in that. First, HttpURLConnection does not follow a redirect that changes protocol, for example plain HTTP to HTTPS. It hands back the 301 or 302 with its small HTML body as if it were the answer, and a 204 hands back nothing at all. Second, the loop cannot tell a finished stream from one that ended because the server or network gave up. If the stack reports the short read as an ordinary end of stream rather than throwing, a truncated package is installed just the same. In both cases the method returns the success text, and say() speaks it, even though the installer is about to reject the file.

Take a server that answers 301 to an HTTPS location with a 162-byte HTML body. Today the file becomes those 162 bytes and the installer is started. The user hears "Запущена процедура обновления". After the fix, getResponseCode() returns 301, which is not HTTP_OK. An IOException with "Unexpected HTTP response 301" is thrown, logged by the existing Logger.e line, and the user hears "Ошибка во время загрузки обновления". Now take a 200 with Content-Length 5000000 whose stream ends with -1 after 3000000 bytes. Today that is a success. After the fix, totalLength is 3000000 and contentLength is 5000000. The check throws "Incomplete download: 3000000 of 5000000 bytes" and the failure message is returned.

I want to accept exactly HTTP_OK and nothing else. A 206 would only come from a range request, and this code never sends one. Other 2xx codes carry no package either. Rejecting 3xx explicitly is better than trying to follow the redirect by hand. Following it means a second connection, a loop guard and protocol rules, and the task only asks that a bad answer is not installed. If the update address ever moves to a redirecting location, the spoken failure message is an honest signal.

For the length I read getContentLength() once, right after the response code check. It returns -1 when the server announces no length. It probably also returns -1 when the platform stack transparently unzips a gzip body, because the announced length then no longer matches the bytes delivered. So the comparison runs only when contentLength is 0 or more. I use the int variant rather than getContentLengthLong because the latter needs a newer API level than this code otherwise requires. An update package will not come near 2 GB. The running total is a long so that the counting itself cannot overflow. Separately, a total of zero bytes is always a failure, whether or not a length was announced, because an empty file is never an installable package.

The size check has to run after the output is closed, so that everything written has reached the file. It also has to run before Logger.d and before the intent is built. That keeps the existing comment about the output being closed before the intent true. It also means a failed check never reaches getUriForFile or startActivity.

The other half is cleanup. Today an exception in the middle of the loop leaves fileOutput and inputStream open. A partial av3715update.apk then sits in the files directory until the next attempt deletes it. To clean up in the catch I need the file and both streams in scope there. So myfile is created from context.getFilesDir() before the try, and the streams are declared as null before it. After a normal close I set each stream back to null, so the catch closes only what is still open. Those closes sit in their own small try that swallows an IOException, so a failing close cannot replace the failure message. Then the file is deleted if it exists. myFilesDir stays inside the try, because the pre-N Uri.fromFile path still builds its path from it. I would rather not touch that line.

One consequence is that a failure before the old file is deleted also removes the previous download, for example a bad response code that throws before the delete. I think that is fine. The old file is a stale package under the same fixed name and is deleted at the start of every attempt anyway. Another consequence: if getUriForFile or startActivity throws after a good download, the file is deleted too. That is also acceptable, because the user hears the failure message and nothing is going to use the file.

Callers keep the same contract. MainActivity still calls execute with a single URL and still gets one of the same two strings in onPostExecute, and neither text changes. The class header says any exception yields the failure message. That stays true, but it should now also say that a non-OK answer or a short download counts as a failure and that the partial file is removed. The new IOException throws and the catch-side close need java.io.IOException imported. Nothing else about the request, the file name, the file mode or the provider authority changes.

A test should pin down four cases against a local server. A 200 with a correct Content-Length gives the success text and a complete file. A 301, a 204 and a 500 each give the failure text and leave no av3715update.apk. A 200 that announces more bytes than it sends gives the failure text and no file. A 200 without a Content-Length header but with a non-empty body still succeeds, which proves the unknown-length case is not rejected.

@@ -3,7 +3,9 @@
  * result message. doInBackground fetches the first URL argument into a fixed file in the app's
  * files directory, builds an install intent for that file and starts it. onPostExecute runs on the
  * UI thread and passes the returned message to the MainActivity's say. Any exception along the way
- * yields the failure message instead of the success one.
+ * yields the failure message instead of the success one. A reply other than 200, an empty body or
+ * a body shorter than the announced length counts as a failure too, and the partial file is
+ * removed so that only a complete package ever reaches the installer.
  */
 package com.av3715.player.interfaces;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,9 @@
 
     @Override
     protected String doInBackground(String... uri) {
+        File myfile = new File(context.getFilesDir(), "av3715update.apk");
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
         try {
             // Only the first argument is read; calling execute with no arguments throws here, and
             // the catch turns that into the failure message.
@@ -47,8 +53,15 @@
             connection.setDoOutput(false);
             connection.connect();
 
+            // Anything but 200 (an error page, a redirect the connection did not follow, an empty
+            // 204) is not a package, so it must not reach the installer.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            // -1 when the server does not announce the length
+            int contentLength = connection.getContentLength();
+
             File myFilesDir = context.getFilesDir();
-            File myfile = new File(myFilesDir, "av3715update.apk");
             // An earlier download under the same fixed name is removed before the new one is
             // written.
             if (myfile.exists())
@@ -57,20 +70,29 @@
             // From Android N on the installer reads the private file through a content URI; before
             // N it takes only a file URI, so the file is world-readable there.
             boolean contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-            FileOutputStream fileOutput = context.openFileOutput("av3715update.apk", contentUri ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
+            fileOutput = context.openFileOutput("av3715update.apk", contentUri ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
 
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long totalLength = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ( (bufferLength = inputStream.read(buffer)) != -1 ) {
                 fileOutput.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
 
             // The output is closed before the intent is built, so the installer sees the whole
             // file.
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
+            inputStream = null;
+
+            // A connection that drops early can end the stream just like a complete one, so the
+            // size is checked before the file is offered to the installer.
+            if (totalLength == 0 || (contentLength >= 0 && totalLength != contentLength))
+                throw new IOException("Incomplete download: " + totalLength + " of " + contentLength + " bytes");
             Logger.d("", myfile.getAbsolutePath());
 
             // hand the downloaded package over to the system installer
@@ -87,6 +109,17 @@
 
         } catch (Exception e) {
             Logger.e("UpdateAPP", "Update error! " + e.getMessage());
+            // Close whatever is still open and drop the partial file, so that no broken package
+            // stays behind under the update name.
+            try {
+                if (fileOutput != null)
+                    fileOutput.close();
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException ignored) {
+            }
+            if (myfile.exists())
+                myfile.delete();
             return "Ошибка во время загрузки обновления";
         }
         return "Запущена процедура обновления";
